Text that is too wide for a key is made to fit only by narrowing its glyphs, with no lower limit, so a long label comes out tall, thin and hard to read. Let whoever sets up the renderer choose how narrow fitted text may become, with longer text getting smaller overall past that point. It must still fit and stay centred, and drawing must look the same unless this is asked for.

In drawFittedText the text is measured at its full size, and if textWidth is greater than w the horizontal scale becomes w / textWidth. Nothing else gives way: the height stays at the nominal size however small that ratio gets. That is fine for a word slightly over the width, but for a long one the glyphs keep their full height while losing most of their width, and the result is hard to read. The renderer's one setting near this code, the decimal separator, has nothing to do with fitting.

I want a floor on the horizontal scale, held as a setting beside decimalSeparator with the same plain setter and getter. When the ratio falls below the floor, the scale stops there and the text size shrinks to cover the rest. Choosing a fixed floor for everyone would be simpler, but it would change how existing keys and labels look. With a default of 0 the ratio, which is positive for any real width, is never below the floor, so the squeeze works exactly as it does now. The keyboard theme builds its renderer with no arguments and calls drawKey, so it keeps its present look until someone sets the value.

Take text that measures 640 units at nominal size 92, with w at 256. The ratio is 0.4, so today it is drawn at scale 0.4 with the size still 92. With a floor of 0.8, the nominal size becomes 92 × 0.4 / 0.8 = 46 and the scale 0.8, so the width is 640 × 0.5 × 0.8 = 256, the same fit with far better proportions. Text that measures 400 units has a ratio of 0.64, so under a floor of 0.5 it is still only squeezed, to 0.64 at full size.

The baseline has to follow the size. It sits at half the nominal size below y, so leaving it at 46 units for text now drawn at size 46 would drop the smaller text below the centre; it must move to 23. Text that already fits never enters the branch, so a floor cannot widen or shrink it. A floor of 1 means shrinking without any squeeze. Values above 1 would stretch the glyphs and negative ones mean nothing, so the setter clamps to the range 0 to 1, and the getter returns the value actually in use. The size set on the shared paint does not leak into the next fitted draw, because the size is set again before measuring.

A test should pin down that the default gives the plain w / textWidth scale at full size, that a ratio under the floor gives the floor as scale with a reduced size and a matching baseline, and that text within w is untouched by any floor. Clamping deserves a check at both ends. Glyph widths may not shrink perfectly in proportion to text size, so a check on the drawn width should allow a small tolerance.

@@ -46,6 +46,13 @@
 	 * square.
 	 */
 	private Separator decimalSeparator = Separator.DOT;
+	
+	/**
+	 * The narrowest horizontal scale that fitted text may be squeezed to, from 0 to 1. Text that
+	 * would need a narrower scale is drawn at a smaller size instead. The default of 0 sets no
+	 * limit, so text is only ever squeezed.
+	 */
+	private float minimumTextScaleX = 0f;
 	
 	public KeyRenderer() {
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -66,6 +73,18 @@
 
 	public Separator getDecimalSeparator() {
 		return decimalSeparator;
+	}
+
+	/**
+	 * Values outside the range 0 to 1 are clamped to it; 1 shrinks text that is too wide without
+	 * squeezing it at all.
+	 */
+	public void setMinimumTextScaleX(final float minimumTextScaleX) {
+		this.minimumTextScaleX = Math.max(0f, Math.min(1f, minimumTextScaleX));
+	}
+
+	public float getMinimumTextScaleX() {
+		return minimumTextScaleX;
 	}
 
 	/**
@@ -510,13 +529,22 @@
 		textPaint.setTextSize(1.3888888f * textSize);
 		// Measured after the scale was reset to 1, so this is the unsqueezed width.
 		final float textWidth = textPaint.measureText(text);
+		float fittedTextSize = textSize;
 		// Squeeze horizontally when the text is wider than the available width.
 		if (textWidth > w) {
 			// For example, text measuring 320 units against w = 256 gets scale 0.8, which makes
 			// its drawn width exactly 256 while centre alignment keeps it centred.
-			textPaint.setTextScaleX(w / textWidth);
+			final float widthRatio = w / textWidth;
+			textPaint.setTextScaleX(Math.max(widthRatio, minimumTextScaleX));
+			if (widthRatio < minimumTextScaleX) {
+				// The squeeze stops at the minimum and a smaller size makes up the rest; a ratio
+				// of 0.4 with a minimum of 0.8 halves the size.
+				fittedTextSize = textSize * widthRatio / minimumTextScaleX;
+				textPaint.setTextSize(1.3888888f * fittedTextSize);
+			}
 		}
-		canvas.drawText(text, x, textSize / 2f + y, textPaint);
+		// The baseline follows the fitted size so that shrunken text stays vertically centred.
+		canvas.drawText(text, x, fittedTextSize / 2f + y, textPaint);
 	}
 
 }
